An upload counts as abandoned ten minutes after it was requested, even if it is still sending data. The next check then starts a second upload of the same logs, and whichever finishes first clears the shared uploading flag for both, which lets in a third. Count the ten minutes from the last sign of progress instead, and let a replaced upload no longer affect the one that replaced it. A tag without a uuid, or a missing FileLogger, must also end the upload cleanly rather than block or throw.

The guard in `checkAndUpload` returns early only while `uploading` is true and less than 600 000 ms have passed since `lastRequestTime`. That timestamp is written when a request is accepted, and nothing that happens later moves it. The ten minutes therefore measure the age of the request and say nothing about whether the upload is still working. Seven days of logs on a slow connection can probably take longer than that, and a healthy transfer is then treated like a dead one.

The second half of the problem is that `uploading` belongs to nobody. `fetchTag`, `sendReport` and the CDN failure callback all call `setUploading(false)` without knowing which request they serve. Once two requests overlap, the end of the older one opens the guard while the newer one is still busy.

Take a request A accepted at 0 ms that is still sending, with progress last reported at 690 000 ms. Under the present lines a call at 700 000 ms finds 700 000 ms since the request, which is not below 600 000, so request B starts on the same dates. If A then reports back at 800 000 ms, the flag becomes false although B is running, and a call at 810 000 ms starts a third upload. With the new lines the call at 700 000 ms sees activity 10 000 ms ago and returns.

Now suppose A really stalls, with its last progress at 50 000 ms. The call at 700 000 ms measures 650 000 ms of silence and accepts B, which is the recovery the timeout exists for. If A wakes up and finishes at 800 000 ms, its end finds that it is no longer the current run and leaves the flag alone. The call at 810 000 ms then sees B's activity at most 110 000 ms ago and returns.

Raising the limit to half an hour would be the smallest change, but it only shifts the trade-off. A slow upload would still be duplicated at some point, and a dead one would block new requests for longer. It would also leave the ownership problem in place. Measuring silence keeps the quick recovery and stops punishing slow transfers.

For ownership I want one small private object per accepted request, `UploadRun`, handed through `fetchTag`, `uploadFiles` and `sendReport`. The uploader keeps a reference to the current one, and a run clears the flag only if that reference still points to it. A counter passed along as a number would work too, but the run also has to remember the highest progress it has seen, so an object is the natural place for both. Once the current run ends, the reference becomes null, so a repeated end does nothing.

The signs of life are already there as callbacks. `onProgress` has an empty body today, and `onDateZipReady` ignores the zip it is given. Both can restart the ten minutes, as can the arrival of the tag, the combined zip and the successful CDN result. Whether the per-date callback fires for every date in this mode is still to be checked, but nothing depends on it, because the other steps mark activity as well.

Progress needs one restriction. If the CDN helper keeps calling `onProgress` with the same number while the connection hangs, counting every call would keep a dead run alive forever. So only a value higher than any seen before counts. With calls of 40, 40 and 41, the first and third restart the ten minutes and the second does not. A transfer that restarts from zero internally gets no credit until it passes its old mark, which I accept because it keeps the total time bounded.

A replaced run should stop where stopping is cheap. If its tag arrives after a newer run has taken over, it goes no further, since the newer run asks the server for itself. That also keeps the older run from overwriting `runningDates`. For the current run the same check restarts the ten minutes just before `uploadFiles` is called, so no other run can normally slip in between the two.

If the replaced run is already zipping or sending, I let it carry on and report under its own uuid, as happens now. Deleting its zip early is tempting, but I would first have to know that two runs never write to the same `logZipFilePath`. The important part is that its callbacks can no longer touch the flag or the timestamp of the newer run.

Two paths today never reach a proper end. When the tag is set but `tag.uuid` is null, the `let` block is skipped and nothing clears the flag, so further calls are turned away until the ten minutes are over. When no `FileLogger` is registered, `first` throws `NoSuchElementException` inside the success handler of the tag request, and where that exception lands probably depends on the Rx type behind `fetchMatchTags`. Both cases should simply end the run. The second also writes an info log line, because otherwise the missing logger would go unnoticed.

Callbacks can probably arrive on a different thread from the caller of `checkAndUpload`, so comparing the current run and clearing the flag has to be a single atomic step. `checkAndUpload` is already `@Synchronized` on the object, and the methods of the run take that same monitor. The sections are short and make no network or file calls, and the monitor is reentrant, so calling `markActive` from within `checkAndUpload` or from the run's own `onProgress` is safe.

`uploading` has to remain a plain public field, because a test plugin writes false to it directly to simulate a fresh process, and the foreground tracker relies on `checkAndUpload()` without arguments. The guard still reads the field first, so a reset from outside lets the next call through at once, and that call replaces whatever run was left over. I also keep the seeding of the timestamp on the first call, so a flag set from outside before any request still blocks for ten minutes as it does today.

Tests should drive a fake clock and captured callbacks. They should pin that a call is refused 599 999 ms after the last activity and accepted at 600 000 ms, that repeated equal progress does not extend the time, and that the late end of a replaced run leaves `uploading` true. A null uuid and an absent `FileLogger` should each leave the flag false right away. A CDN failure still calls `onFinished` and sends no report. Reporting such failures to the server would be a separate decision.

@@ -2,9 +2,10 @@
  * Uploads the last seven days of file logs when the server asks for them, guarded by a shared
  * uploading flag. checkAndUpload sets the flag and fetches a tag from the log API. If the tag is
  * set and carries a uuid, the FileLogger zips the dates; the zip goes to the CDN helper, is
- * deleted after success, and a report with the resulting URL is sent back. fetchTag's negative and
- * error results, a CDN failure and sendReport's completion all clear the uploading flag.
- * runningDates holds the dates of the latest upload.
+ * deleted after success, and a report with the resulting URL is sent back. Each accepted request is
+ * one UploadRun. A run ends on fetchTag's negative and error results, a tag without uuid, a missing
+ * FileLogger, a CDN failure or sendReport's completion, and its end clears the uploading flag unless
+ * a newer run has taken over. runningDates holds the dates of the latest upload.
  */
 package app.zaldetro.upload
 
@@ -42,9 +43,66 @@
     val runningDates = mutableListOf<String>()
 
     /**
-     * elapsedRealtime of the last accepted request, or -1 before the first call.
-     */
-    private var lastRequestTime = -1L
+     * A run without any sign of life for this long counts as stalled and may be replaced.
+     */
+    private const val STALL_TIMEOUT_MS = 600_000L
+
+    /**
+     * elapsedRealtime of the last sign of life of the current run, or -1 before the first call.
+     */
+    private var lastActiveTime = -1L
+
+    /**
+     * The run of the last accepted request until it ends, then null. Guarded by the monitor of
+     * this object, like lastActiveTime.
+     */
+    private var currentRun: UploadRun? = null
+
+    /**
+     * One accepted request, from fetching the tag to the report. Its callbacks may arrive on any
+     * thread, even after a newer run has replaced it, so it changes the flag and the timestamp only
+     * while it is the current run.
+     */
+    private class UploadRun {
+        private var lastProgress = -1
+
+        /**
+         * Restarts the stall timeout. Returns false, and changes nothing, if this run is no longer
+         * the current one.
+         */
+        fun markActive(): Boolean = synchronized(ZaldeTroUploader) {
+            val isCurrent = currentRun === this
+            if (isCurrent) {
+                lastActiveTime = SystemClock.elapsedRealtime()
+            }
+            isCurrent
+        }
+
+        /**
+         * Only a new highest value counts as a sign of life, so a hanging transfer that keeps
+         * repeating the same progress still runs into the timeout.
+         */
+        fun onProgress(progress: Int) {
+            synchronized(ZaldeTroUploader) {
+                if (progress > lastProgress) {
+                    lastProgress = progress
+                    markActive()
+                }
+            }
+        }
+
+        /**
+         * Clears the uploading flag, unless a newer run owns it by now.
+         */
+        fun end() {
+            synchronized(ZaldeTroUploader) {
+                if (currentRun === this) {
+                    currentRun = null
+                    setUploading(false)
+                }
+            }
+        }
+    }
 
     private fun setUploading(value: Boolean) {
         uploading = value
@@ -52,24 +110,32 @@
 
     /**
      * Synchronized, so two callers cannot both pass the check and start uploads. A running upload
-     * blocks new ones for ten minutes only; after that the flag is ignored. Example: a call 700
-     * 000 ms after the last accepted one starts a new upload even while uploading is still true.
+     * blocks new ones until it has shown no sign of life for ten minutes; after that the flag is
+     * ignored and a new run replaces the stalled one. Example: if the last progress was 700 000 ms
+     * ago, a call starts a new upload even while uploading is still true; if it was 10 000 ms ago,
+     * the call returns, however long the upload has been running.
      */
     @Synchronized
     fun checkAndUpload() {
         // Seeds the timestamp on the first call.
-        if (lastRequestTime <= 0L) {
-            lastRequestTime = SystemClock.elapsedRealtime()
-        }
-        // 正在上传且距上次请求不足10分钟时跳过
-        if (this.uploading && SystemClock.elapsedRealtime() - lastRequestTime < 600_000L) {
+        if (lastActiveTime <= 0L) {
+            lastActiveTime = SystemClock.elapsedRealtime()
+        }
+        // 正在上传且距上次活动不足10分钟时跳过
+        if (this.uploading && SystemClock.elapsedRealtime() - lastActiveTime < STALL_TIMEOUT_MS) {
             return
         }
+        val uploadRun = UploadRun()
+        currentRun = uploadRun
         setUploading(true)
-        lastRequestTime = SystemClock.elapsedRealtime()
-        fetchTag { tag ->
-            tag.uuid?.let { uuid ->
-                uploadFiles(getRecentDates(), uuid)
+        uploadRun.markActive()
+        fetchTag(uploadRun) { tag ->
+            val uuid = tag.uuid
+            if (uuid == null) {
+                // Without a uuid there is nothing to report to, so nothing is uploaded.
+                uploadRun.end()
+            } else {
+                uploadFiles(uploadRun, getRecentDates(), uuid)
             }
         }
     }
@@ -95,17 +161,18 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun fetchTag(onSuccess: (tag: ZaldeTroTagResponse) -> Unit) {
+    private fun fetchTag(uploadRun: UploadRun, onSuccess: (tag: ZaldeTroTagResponse) -> Unit) {
         zaldeTroApiService.fetchMatchTags()
             .applySchedulers()
             .subscribe({
-                if (it.tag){
+                // A replaced run stops here; the newer run fetches the tag for itself.
+                if (it.tag && uploadRun.markActive()) {
                     onSuccess(it)
                 } else {
-                    setUploading(false)
+                    uploadRun.end()
                 }
             }, {
-                setUploading(false)
+                uploadRun.end()
             })
     }
 
@@ -113,9 +180,15 @@
      * 发送日志上传完成通知
      */
     @SuppressLint("CheckResult")
-    private fun sendReport(uuid: String, msg: String, success: Boolean, callback: LogUploadCallback) {
+    private fun sendReport(
+        uploadRun: UploadRun,
+        uuid: String,
+        msg: String,
+        success: Boolean,
+        callback: LogUploadCallback
+    ) {
         // The report carries the uuid, the uploaded URL or "error", and whether the upload
-        // succeeded; both success and failure of this request clear the flag and call onFinished.
+        // succeeded; both success and failure of this request end the run and call onFinished.
         val body = hashMapOf<String, Any>()
             .apply {
                 put("UUID", uuid)
@@ -125,15 +198,15 @@
         zaldeTroApiService.sendFishLog(body)
             .applySchedulers()
             .subscribe({
-                setUploading(false)
+                uploadRun.end()
                 callback.onFinished()
             }, {
-                setUploading(false)
+                uploadRun.end()
                 callback.onFinished()
             })
     }
 
-    private fun uploadFiles(dates: List<String>, uuid: String) {
+    private fun uploadFiles(uploadRun: UploadRun, dates: List<String>, uuid: String) {
         val datesArr = dates.toTypedArray() // 上传最近7天,包括今天
         // The list is replaced rather than appended to, so it only ever holds the current run's
         // seven dates.
@@ -141,10 +214,16 @@
         runningDates.addAll(datesArr)
         Logger.info("NLogUploader", "uploadLogFiles runningDates size:${runningDates.size}")
 
-        // first throws NoSuchElementException when no FileLogger is registered.
-        Logger.getLoggers().first {
+        val fileLogger = Logger.getLoggers().firstOrNull {
             it is FileLogger
-        }.apply {
+        }
+        if (fileLogger == null) {
+            // Nothing can be zipped, so the run ends here instead of waiting for the timeout.
+            Logger.info("NLogUploader", "uploadLogFiles no FileLogger registered")
+            uploadRun.end()
+            return
+        }
+        fileLogger.apply {
             this as FileLogger
             this.sendLogs(datesArr, true, object : LogUploadCallback() {
                 // self holds this callback so the nested UploadListener can pass it on; inside
@@ -152,26 +231,30 @@
                 val self = this
 
                 override fun onZipReady(dates: Array<String>, logZipFilePath: String) {
+                    uploadRun.markActive()
                     helper.downloadToPath(logZipFilePath, "zip", object : UploadListener {
                         override fun onSucceed(url: String?) {
                             FileUtil.deleteFile(logZipFilePath)
                             // A null URL is reported as "error" and an empty one as an empty
                             // message, both with success false.
-                            sendReport(uuid, url ?: "error", !TextUtils.isEmpty(url), self)
+                            uploadRun.markActive()
+                            sendReport(uploadRun, uuid, url ?: "error", !TextUtils.isEmpty(url), self)
                         }
 
                         override fun onFail(exception: CDNException?, reson: Int) {
-                            setUploading(false)
+                            uploadRun.end()
                             self.onFinished()
                         }
 
                         override fun onProgress(progress: Int) {
+                            uploadRun.onProgress(progress)
                         }
                     })
                 }
 
-                // Per-date zips are ignored; only the combined zip is uploaded.
+                // Per-date zips only show that zipping goes on; only the combined zip is uploaded.
                 override fun onDateZipReady(date: String, logZipFilePath: String) {
+                    uploadRun.markActive()
                 }
             })
         }
